On the reminder settings screen, the switch can end up showing the opposite of what the server holds. After a failed or rejected change the switch is simply inverted from wherever it stands at that moment, so a second tap made in the meantime sends it to the wrong side. Moving the switch from code may also count as a user change and post again. After a failure the switch should return to the last flag the server accepted, only the user's own taps should cause requests, and the user's latest choice should win when changes succeed.

When a reminder change fails, the screen runs switchButton.setCheck(!switchButton.isChecked()). The comment above it says this keeps the switch in line with the last state the server accepted, but nothing remembers that state. The code inverts whatever the switch shows when the reply arrives, which is right only if the switch has not moved since the request left. The rejected branch in onNext does the same.

Take a stored flag of off. The user taps on and then off before any reply, and the listener posts true and then false. The first request fails: the switch stands at off, so it is inverted to on. The second is accepted, the server holds off, and the screen shows on beside a success toast. The loading dialog probably makes this window narrow, but the logic should not lean on a dialog.

The second weakness is that the listener cannot tell a tap from a setCheck made by the code. Whether SwitchButton notifies its listener from setCheck still has to be checked; many such widgets do. If it does, the query reply posts back the flag it has just read, and a single rejected tap on becomes a revert that posts false. If that fails too, the switch goes on again and posts true, and so on for as long as the service is down.

I want two remembered values: the flag the server last accepted and the flag the switch is meant to show. Any setCheck from code goes through one helper that stores the shown value first, and the listener ignores a callback carrying that same value. I prefer this to a flag raised around setCheck, because a widget that notifies only after its animation would report once such a flag is already down. Both values start from switchButton.isChecked() just before the listener is attached, so the first tap still counts if the layout starts the switch on or the query fails.

Reverting to the negation of the posted value is the smaller fix, but it breaks when two overlapping requests both fail: from a stored off, posting true and then false would leave the switch on. Overlapping replies can also arrive in either order. So I allow one request at a time. A tap during a running request is only recorded. On success the posted value becomes the accepted one, and if the switch shows something else by then, that choice is posted next. On failure the switch returns to the accepted value, whatever was tapped in between.

With the same taps from a stored off, the new code posts only true and records off. If that request fails, the switch is set to off, which matches the server. If it succeeds, the success toast appears, the accepted value is on, the shown value is off, and false is posted. A single rejected tap sets the switch back to off, and a callback carrying off is ignored, so no further request leaves.

The query needs care as well. If its reply comes while a change is running, showing the stored flag would look like a newer choice by the user and be posted afterwards. In that case the reply only updates the accepted value, and the running change settles the switch. A follow-up request may also start after the screen has closed, so the loading dialog must then be skipped, though the request itself still goes out. The cost is that a second tap reaches the server only after the first reply.

The drawer and the main settings screen only open this activity, so nothing changes for them. A test with a fake service should pin the two-tap case with a failing and with a succeeding first request, a rejected single tap that leads to exactly one request, and a query reply that leads to none. It should run with a switch that notifies from setCheck and with one that does not.

@@ -1,9 +1,10 @@
 /*
  * Reminder settings screen with one switch that reads and writes whether this applet sends
  * reminders. When its data is set up, it asks the server for the current reminded flag and sets
- * the switch to match. Each change posts the new flag through a client built for a local HTTP port
- * from CXXOperateHelper, and the switch is flipped back if that request fails or is rejected. The
- * activity registers with EventBus in setUpViews and unregisters in onDestroy.
+ * the switch to match. A change by the user posts the new flag, one request at a time, through a
+ * client built for a local HTTP port from CXXOperateHelper, and the switch returns to the last
+ * accepted flag if that request fails or is rejected. The activity registers with EventBus in
+ * setUpViews and unregisters in onDestroy.
  */
 package com.calvovo.module_habit.setting;
 
@@ -35,6 +36,15 @@
      */
     private SwitchButton switchButton;
 
+    /** The last reminded flag that the server reported or accepted. */
+    private boolean acceptedReminded;
+
+    /** The flag the switch is meant to show, from the user's last tap or from the server. */
+    private boolean shownReminded;
+
+    /** True from sending a change until its reply, so that changes never overlap. */
+    private boolean remindRequestRunning;
+
     @Override
     protected void setUpViews() {
         mTitle.setText(getResources().getString(R.string.importantDaySidebar_notificationSetting));
@@ -55,12 +65,22 @@
 
     @Override
     protected void setListenner() {
+        acceptedReminded = switchButton.isChecked();
+        shownReminded = acceptedReminded;
 
-        // The change is sent at once, and switchAlarmView is called before the reply arrives.
+        // A change is sent at once unless another one is running; that one's reply then sends it.
+        // switchAlarmView is called before the reply arrives.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
-                setAppletRemind(checked);
+                if (checked == shownReminded) {
+                    // The switch was moved by showReminded, not by the user.
+                    return;
+                }
+                shownReminded = checked;
+                if (!remindRequestRunning) {
+                    setAppletRemind(checked);
+                }
                 switchAlarmView(checked);
             }
         });
@@ -103,10 +123,12 @@
                         if (t.isSuccessful()) {
                             AppLetList appLetList = t.getData();
                             if (appLetList != null) {
-                                // The switch and switchAlarmView both take the server's flag, so
-                                // the screen starts in the stored state.
-                                switchButton.setCheck(appLetList.isReminded());
-                                switchAlarmView(appLetList.isReminded());
+                                acceptedReminded = appLetList.isReminded();
+                                // The screen starts in the stored state, unless a change is
+                                // already running, whose reply settles the switch.
+                                if (!remindRequestRunning) {
+                                    showReminded(acceptedReminded);
+                                }
                             }
                         } else {
                             ToastUtils.show(t.getMsg());
@@ -115,8 +137,19 @@
                 });
     }
 
-    private void setAppletRemind(boolean checked) {
-        showLoadingDialog();
+    private void showReminded(boolean reminded) {
+        // Stored before the switch moves, so that the listener does not take it for a user change.
+        shownReminded = reminded;
+        switchButton.setCheck(reminded);
+        switchAlarmView(reminded);
+    }
+
+    private void setAppletRemind(final boolean checked) {
+        remindRequestRunning = true;
+        // A follow-up change can start after the screen was closed, where no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadingDialog();
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("appletId", "54");
         bodyMap.put("reminded", checked);
@@ -131,20 +164,24 @@
                         ToastUtils.show(responeThrowable.getMessage());
                         // Reverting keeps the switch in line with the last state the server
                         // accepted.
-                        switchButton.setCheck(!switchButton.isChecked());
-
-
+                        remindRequestRunning = false;
+                        showReminded(acceptedReminded);
                     }
 
                     @Override
                     public void onNext(BaseResult t) {
                         hideLoadingDialog();
+                        remindRequestRunning = false;
                         if (t.isSuccessful()) {
-                            // Only a successful reply shows a confirmation, because the switch
-                            // already shows the new state.
+                            acceptedReminded = checked;
+                            // Only a successful reply shows a confirmation.
                             ToastUtils.show(getResources().getString(R.string.habit_set_success));
+                            if (shownReminded != acceptedReminded) {
+                                // The user tapped again while this request was running.
+                                setAppletRemind(shownReminded);
+                            }
                         } else {
-                            switchButton.setCheck(!switchButton.isChecked());
+                            showReminded(acceptedReminded);
                             ToastUtils.show(t.getMsg());
                         }
                     }
